The measurement system selection state holds the selected system and the list of choices, but says nothing about how the two relate. A screen that wants to open its list at the selected row has to search the choices itself, and must also handle a selection that is not among them, which can happen because the two values are updated separately. The state should tell where the selection sits in its choices, say clearly when it is not there, and let a caller supply a position to use in that case. Building and comparing states must work as before.

The state class carries two public values, selectedMeasurementSystem and measurementSystems, and its constructor only checks both for null and stores them. Nothing ties one to the other. A caller that needs the row of the selected system has to walk measurementSystems itself and decide what a failed search means. That question belongs to this class, because it is the only place where both values are known to come from the same moment.

A failed search is a real case. The view model updates the state in two separate ways: one call to copy passes a new selection with mask 2, another passes the full list of entries with mask 1. The comment above copy says that set bits keep the value from the given state, so each call replaces one half only. Between the two updates a state can hold a selection that its list does not contain, for instance if the list starts out empty, which is probable but has to be checked in the view model. The constructor accepts such a pair today and should go on accepting it, since rejecting it would break a legitimate intermediate state.

I therefore want the position as a plain value on the state, selectedPosition, worked out in the constructor. The copy helper ends in a call to that constructor, so every new state gets a position that matches its own pair, and copy needs no extra argument or mask bit. Callers keep the two-argument constructor and the same copy signature. Computing the position on each request would also work, but the class describes itself as immutable and a screen may read the value repeatedly, so once per instance fits better. The price is that a list changed from outside after construction would leave the position stale; that would already break the promise of immutability, so I accept it and do not copy the list.

For the search I compare by identity rather than call indexOf. The comment in equals says that the selection is compared by identity, and the code there uses !=. If the position used a different rule, the class would hold two notions of the same selection. MeasurementSystem is probably an enum, given its entries, in which case both rules give the same answer, but following the one already in use costs only a short loop. If a list held the same system twice, the first position wins.

For a missing selection I use -1 under the name POSITION_NOT_OFFERED, which is what Java readers expect from a search. A bare -1 is easy to pass on by mistake to something that scrolls, so two small methods go with it. isSelectionOffered answers the yes or no question, and selectedPositionOr returns either the real position or a fallback that the caller picks. I do not choose 0 on the caller's behalf, because 0 is also the genuine position of the first choice, and the two situations should stay distinguishable.

Take two systems, A and B. With B selected and the list [A, B], the present constructor stores just those two values and the caller has to find the row; with the new field, selectedPosition is 1, isSelectionOffered is true and selectedPositionOr(0) is 1. With B selected and an empty list, the present state again holds only the pair. The new one has selectedPosition -1, isSelectionOffered false, and selectedPositionOr(0) gives 0. If copy then supplies [A, B] with mask 1, the resulting state keeps B and its position becomes 1.

Equality needs no new comparison. Two states with the same selection and equal lists have the same position, so comparing it would never change the outcome. I say so in the comment in equals, because a reader who finds a third instance field there would otherwise suspect an omission. The class header gets the same point, as it speaks of equality over both fields and should explain why the position is left out.

A test should pin down the first, a later and the missing position, including the empty list, and check that the fallback is returned only when the selection is missing. It should also go through copy with mask 1 and with mask 2 and confirm that the position follows the new pair rather than the old state. A last case can build two states from equal but distinct lists and assert that they are equal and report the same position.

@@ -2,7 +2,8 @@
  * Immutable UI state holding the selected MeasurementSystem and the list of choices, with value
  * equality over both fields. The static copy helper builds a new instance, taking each field from
  * the old state or from the arguments according to a bit mask. Both the constructor and copy
- * reject null fields.
+ * reject null fields. The position of the selection within the choices is worked out on
+ * construction; it follows from the two fields and so takes no part in equality.
  */
 package unnamed;
 
@@ -12,14 +13,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeasurementSystemSelectionUiState {
+    // Value of selectedPosition while the selection is not among the choices
+    public static final int POSITION_NOT_OFFERED = -1;
+
     public final MeasurementSystem selectedMeasurementSystem;
     public final List measurementSystems;
+    // Zero-based position of the selection in measurementSystems, or POSITION_NOT_OFFERED
+    public final int selectedPosition;
 
     public MeasurementSystemSelectionUiState(MeasurementSystem measurementSystem, List systems) {
         Intrinsics.checkNotNullParameter((Object)measurementSystem, "selectedMeasurementSystem");
         Intrinsics.checkNotNullParameter((Object)systems, "measurementSystems");
         this.selectedMeasurementSystem = measurementSystem;
         this.measurementSystems = systems;
+        this.selectedPosition = positionOf(measurementSystem, systems);
     }
 
     // Bits set in mask take the value from the given state instead of the argument
@@ -38,6 +45,31 @@
         return new MeasurementSystemSelectionUiState(measurementSystem, list);
     }
 
+    // Compares by identity, as equals does for the selection. The first match wins.
+    private static int positionOf(MeasurementSystem measurementSystem, List systems) {
+        int position = 0;
+        for (Object system : systems) {
+            if (system == measurementSystem) {
+                return position;
+            }
+            position++;
+        }
+        return POSITION_NOT_OFFERED;
+    }
+
+    // False while the selection and the choices do not match, e.g. before the list is filled
+    public final boolean isSelectionOffered() {
+        return this.selectedPosition != POSITION_NOT_OFFERED;
+    }
+
+    // Position of the selection, or the given fallback if it is not among the choices
+    public final int selectedPositionOr(int fallback) {
+        if (this.isSelectionOffered()) {
+            return this.selectedPosition;
+        }
+        return fallback;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -48,7 +80,8 @@
         }
         object = (MeasurementSystemSelectionUiState)object;
         // The selection is compared by identity, while the list is compared by content through
-        // Intrinsics.areEqual.
+        // Intrinsics.areEqual. selectedPosition follows from these two, so it needs no
+        // comparison of its own.
         if (this.selectedMeasurementSystem != ((MeasurementSystemSelectionUiState)object).selectedMeasurementSystem) {
             return false;
         }
